The tab's loading state is hard to follow. The failure flag and the failure row under the list are two things that always have to move together, yet every place that changes one must remember to change the other. The steps that run on the main thread are buried in anonymous runnables. Writing the "last refreshed" time is mixed in with closing the pull-down. I'd like this reorganised so that each state change is written once and named. Behaviour must stay exactly as it is: the same ordering, the same thread for each step, and the same text shown.

Today the loaders report to the tab through four entry points. `clearGroups` and `hideLoading` can be called from any thread, so each one wraps its body in a new anonymous `Runnable` and hands it to `handler`, which runs it on the main looper. `onLoadFailed` runs directly on the main thread. The state behind them is two booleans, `loadRequested` and `loadFailed`, plus the lazily inflated `failureRow`.

The awkward part is that the failure flag and the failure row are one idea split across two mechanisms. In both places that touch it, the code sets `loadFailed` and then calls `showFailureRow` with the same literal: false in the clearGroups runnable, true in `onLoadFailed`. Nothing ties the two together. A later caller could flip the flag without the footer, or the reverse, and `hideLoading` would then decide about the refresh text from a flag that no longer matches what the user sees. Folding both into one private method that takes the new value removes that duplication. The pair can then only change together.

The second tangle is in `hideLoading`'s runnable. It resets `loadRequested`, closes the pull-down through `controller`, and then, under a three-part condition (`!loadFailed && pullDownView != null && activity != null`), reads "LAST_GROUPS_REFRESH_AT" for the current user and formats it into `pullDownView`'s update text with the "lobi_last" string. The first two steps are bookkeeping. The third is presentation, and it needs the view because it writes the text into it and the activity only because it calls `getString`. I'll move the presentation into its own private method that returns early when `pullDownView` or `activity` is null. The runnable then asks only "did the load fail?", and the decision reads the way the javadoc of `hideLoading` describes it.

For the thread hop I'll keep `handler` and posting exactly as now, but the work will live in two final `Runnable` fields, one for a load starting and one for a load finishing. `clearGroups` and `hideLoading` shrink to a single `handler.post(...)` each. Their javadoc stays true: they may still be called from any thread, and the work still runs later on the main thread. Posting the same instance more than once is fine with a `Handler`. Each post queues its own message, so two quick `clearGroups` calls still run the start-up step twice, as they do today. Nothing in this class calls `removeCallbacks`, so sharing the instance cannot drop a pending run.

I considered a helper that runs the work immediately when the caller is already on the main thread and posts otherwise. That would save the hop, but it would change ordering. A subclass that calls `clearGroups` from `load` on the main thread would see the failure row cleared and the restart check made synchronously, before anything it does next in `load`. Today that happens after. I also considered making `onLoadFailed` post as well, for symmetry. That would change which comes first when a `hideLoading` from a worker is already queued and the failure is reported on the main thread. Today the flag is set at once, so the queued `hideLoading` sees the failure and skips the time. With a post, the time would be written first. Both alternatives are out, so the threading contract of each entry point stays exactly as it is.

I also considered replacing the two booleans with a single enum state. They can be true at the same moment, though. `showRefreshing` sets `loadRequested`, then `onLoadFailed` sets `loadFailed` while `loadRequested` is still true, and only the finishing runnable or `onDestroyView` clears `loadRequested`. An enum would have to model that combination or lose it, which is more than a tidy-up should risk.

The merged failure method keeps `showFailureRow`'s shape. It sets `loadFailed` first, returns if `listView` is null, inflates "lobi_list_load_failure" and adds it as a non-selectable footer when it becomes true and none is there, and removes the footer when it becomes false and one is there. Setting the flag before the `listView` check matters. Today `onLoadFailed` assigns `loadFailed = true` even when there is no list view, and the merged method must do the same. Otherwise a failure reported while the views are gone would be forgotten and the next `hideLoading` would write a refresh time. I'll rename the parameter from `show` to `failed`, since it is now the state itself, and rewrite the javadoc to say that the flag is noted and the row follows it. `showFailureRow` is private, so no subclass or other class can depend on its name. `onDestroyView` keeps resetting `failureRow` and `loadRequested` and leaving `loadFailed` alone, as before.

Take a pull by the user as an example. `controller.isRefreshing()` is true, `loadRequested` is false and the tab is attached. A loader calls `clearGroups` from a worker. Today the posted runnable sets `loadFailed` to false, removes any footer, and calls `load(true)`. With the new fields, the posted `loadStarting` does the same three things, in the same order, through the merged method. If `loadRequested` had been true because `showRefreshing` ran first, neither version reloads.

Now take a failed load with a stored refresh time of "12:30". `onLoadFailed` on the main thread makes `loadFailed` true and adds the footer. A later `hideLoading` clears `loadRequested` and calls `controller.finishRefreshing()`, and because `loadFailed` is true it leaves the update text alone, in both versions. After a successful load, the flag is false and the pull-down is attached, so both versions read "12:30" for the current user's uid and set the text to `getString` of "lobi_last" with "12:30". If nothing is stored, both leave the text as it was. If the tab is detached, the new method's early return stands in for the old inline null checks.

Nothing visible to callers changes. `GroupListFragment` and `PublicGroupListFragment` keep calling `showRefreshing`, `load`, `refresh` and `setPosition` as they do now. `clearGroups`, `hideLoading`, `onLoadFailed` and `removeGroup` keep their package-private signatures. `FeedItem` and `createItems` are untouched. The runnable fields are initialised in the declaration. They refer to outer fields and methods only when they run, which is after construction and on the main thread, so initialisation order does not matter. `load(true)` from inside the field is the same virtual call the anonymous class made.

A test should drive a small subclass with a stub controller through the main looper. It should check that after `onLoadFailed` and then `hideLoading` the footer is present and the update text is unchanged. After `clearGroups` the footer should be gone, and `load(true)` should be invoked exactly when the controller is refreshing, nothing was requested and the tab is attached. Two back-to-back `clearGroups` calls should both run. `onLoadFailed` with a null `listView` should still suppress the refresh time of the following `hideLoading`.

@@ -52,6 +52,31 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Runs on the main thread when a (re)load begins: see clearGroups. */
+    private final Runnable loadStarting = new Runnable() {
+        @Override
+        public void run() {
+            setLoadFailed(false);
+            if (controller != null && controller.isRefreshing() && !loadRequested && activity != null) {
+                load(true);
+            }
+        }
+    };
+
+    /** Runs on the main thread when a load is over or shows its first page: see hideLoading. */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            loadRequested = false;
+            if (controller != null) {
+                controller.finishRefreshing();
+            }
+            if (!loadFailed) {
+                showLastRefresh();
+            }
+        }
+    };
+
     /** An entry of a list: a group with the time its chat was last read, or a notification. */
     public static final class FeedItem {
         public GroupDetailValue group;
@@ -129,16 +154,7 @@
      * loaded again from the server.
      */
     void clearGroups() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadFailed = false;
-                showFailureRow(false);
-                if (controller != null && controller.isRefreshing() && !loadRequested && activity != null) {
-                    load(true);
-                }
-            }
-        });
+        handler.post(loadStarting);
     }
 
     /**
@@ -146,28 +162,12 @@
      * and, unless the load failed, tells the time of this refresh.
      */
     void hideLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadRequested = false;
-                if (controller != null) {
-                    controller.finishRefreshing();
-                }
-                if (!loadFailed && pullDownView != null && activity != null) {
-                    Object lastRefreshAt = ChatGroupPrefs.getValue("LAST_GROUPS_REFRESH_AT", Session.getCurrentUser().getUid(), null);
-                    if (lastRefreshAt != null) {
-                        pullDownView.getUpdateTextView().setText(
-                                getString(ResourceHelper.getId("string", "lobi_last"), lastRefreshAt.toString()));
-                    }
-                }
-            }
-        });
+        handler.post(loadFinished);
     }
 
     /** The load failed (main thread): the list keeps what it showed and gets the failure row. */
     void onLoadFailed() {
-        loadFailed = true;
-        showFailureRow(true);
+        setLoadFailed(true);
     }
 
     /** Removes the group at position (an index of the list's groups, headers not counted). */
@@ -189,16 +189,32 @@
         }
     }
 
-    /** Shows or hides the failure row (layout lobi_list_load_failure) under the list's rows. */
-    private void showFailureRow(boolean show) {
+    /** Shows under the pull-down the time of the current user's last refresh of the groups, if any. */
+    private void showLastRefresh() {
+        if (pullDownView == null || activity == null) {
+            return;
+        }
+        Object lastRefreshAt = ChatGroupPrefs.getValue("LAST_GROUPS_REFRESH_AT", Session.getCurrentUser().getUid(), null);
+        if (lastRefreshAt != null) {
+            pullDownView.getUpdateTextView().setText(
+                    getString(ResourceHelper.getId("string", "lobi_last"), lastRefreshAt.toString()));
+        }
+    }
+
+    /**
+     * Notes whether the current load failed, and shows or hides the failure row (layout
+     * lobi_list_load_failure) under the list's rows to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
         if (listView == null) {
             return;
         }
-        if (show && failureRow == null) {
+        if (failed && failureRow == null) {
             failureRow = LayoutInflater.from(listView.getContext())
                     .inflate(ResourceHelper.getId("layout", "lobi_list_load_failure"), listView, false);
             listView.addFooterView(failureRow, null, false);
-        } else if (!show && failureRow != null) {
+        } else if (!failed && failureRow != null) {
             listView.removeFooterView(failureRow);
             failureRow = null;
         }
